On the theft guard alarm screen, a tap on a recovery button whose callback has not been set only vibrates. Nothing tells the owner that the chosen method did not start, so a locked-out person keeps tapping a button that can do nothing. Show a short Turkish message on the screen that says which method could not start and points to the other offered methods that can, or asks the owner to try again later if there are none. The message must be readable on small screens and reach screen reader users. Taps with a callback set must work as before.

All three recovery buttons end in a safe call: `onOwnerRecovery?.invoke()` in the main button, and `onPasswordRecovery?.invoke()` and `onVoiceRecovery?.invoke()` in the lambdas that `configureRecovery` passes to `recoveryOption`. Each callback is a nullable property that starts as null. When it is still null at the time of the click, the listener performs the `VIRTUAL_KEY` haptic and then does nothing. The comment above the properties even states this as the intended behaviour.

That is a poor failure mode for this particular screen. The vibration tells the person that the tap has registered, so silence afterwards looks like a slow start or a frozen device. The owner has no hint that another button might work, and a developer who forgot to assign a callback sees nothing wrong either.

The activity that hosts this view calls `configureRecovery` with two separate flags for the manual and voice options. The flags and the callbacks are therefore independent inputs: nothing in the view ties `manual = true` to a non-null `onPasswordRecovery`. The activity probably assigns all three callbacks while it creates the view, which still has to be checked, but the view should not depend on that to give a sensible answer.

Hiding or disabling a button while its callback is null is one alternative. I decide against it because the callbacks are plain properties that may be assigned after `configureRecovery` runs, so the buttons would have to be refreshed on every assignment. It would also make a requested option vanish without explanation, which is the same silence in another form. Throwing on a null callback is worse, since a crash helps nobody on a lock screen.

I prefer to keep the buttons as they are and report the failure at the moment of the tap. All three clicks go through one function, `startRecovery`, which performs the same haptic, looks up the callback and either invokes it or shows a notice. Reading the callback at click time means that a late assignment is still honoured, just as it is with the present safe calls.

The notice needs to know three things about a method: its callback, the caption on its button and a sentence for its failure. I put the caption and the sentence in a small private enum, `RecoveryMethod`, and let the buttons take their captions from it. The message quotes button captions, so a single source keeps the quoted text equal to what the button shows. The captions themselves do not change.

A useful message should not send the owner to another dead button. I therefore remember which methods are offered in `offeredRecovery`, which starts with only the face check because that button is always there, and `configureRecovery` rebuilds it from its two flags. The notice then names only methods that are offered, differ from the failed one and have a callback.

Take `configureRecovery(true, false)` with `onPasswordRecovery` set and `onOwnerRecovery` null. Today a tap on “Yüzümle doğrula” vibrates and changes nothing on the screen. With the new code the same tap vibrates and then shows “Yüz doğrulama başlatılamadı.” with “Şifreyle aç” recommended on the second line. If voice is also offered and its callback is set, both captions appear, joined by “veya”.

Now take `configureRecovery(false, true)` with neither `onVoiceRecovery` nor `onOwnerRecovery` set. A tap on “Sesli şifre” is equally silent today. Under the new code there is no working alternative, so the second line is “Lütfen biraz sonra yeniden deneyin.” That is modest advice, but it is honest, and the first line still says that the voice method did not start.

A stale message would be its own kind of error, so the notice has to go away at the right times. It is hidden just before a callback is invoked, and also at the start of `configureRecovery`, because the set of buttons it names may be about to change. Assigning a callback does not hide it on its own; the next tap on that button does. I accept that small delay rather than add custom setters to three public properties.

Placement matters because the column scrolls. The notice sits directly below the optional buttons and is `GONE` until needed, so it takes no space in the normal case. On a short screen or with a large font, that position can lie below the visible area, and a message off screen is no better than silence. After making it visible I post a `requestRectangleOnScreen` with its full bounds. The post matters because a view that has just left `GONE` has no valid size until the next layout pass.

For screen readers I mark the notice as a polite live region. I make it visible before setting its text, so that the text change happens on a view that accessibility services can already see. The announcement depends on the service, so it deserves a manual check with a screen reader as well as a test.

I leave exceptions thrown by a callback alone. The view cannot know what such an exception means, and catching it here would hide real defects in the code that starts the recovery. A set callback is still called once per tap, after the haptic. The public surface also keeps its shape: the three properties have the same names and types, and `configureRecovery` has the same parameters. The comment that promises only haptic feedback becomes false, so it has to describe the notice instead.

Tests should pin down the contract around the null case. With a callback set, a click invokes it once and the notice stays hidden. With it null, the notice is visible, names the failed method and lists only alternatives that are both offered and assigned, so an offered option with a null callback must not be recommended. Two further cases are worth having: a successful tap after a failed one hides the notice, and so does a new call to `configureRecovery`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -55,6 +56,10 @@
      */
     private val recoveryOptions = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     /**
+     * Tells the owner that a tapped recovery method could not start; hidden the rest of the time.
+     */
+    private val recoveryNotice = TextView(context)
+    /**
      * Status dot placed in the header badge; motion animates its alpha.
      */
     private val indicator = View(context)
@@ -85,11 +90,27 @@
     }
 
     /**
-     * Invoked from button clicks. While a callback is null, its click only gives haptic feedback.
+     * Invoked from button clicks. While a callback is null, its click gives haptic feedback and
+     * shows a notice that the method could not start.
      */
     var onOwnerRecovery: (() -> Unit)? = null
     var onPasswordRecovery: (() -> Unit)? = null
     var onVoiceRecovery: (() -> Unit)? = null
+
+    /**
+     * Button captions live here because the failure notice quotes them when it suggests another
+     * method.
+     */
+    private enum class RecoveryMethod(val buttonText: String, val failureText: String) {
+        OWNER("Yüzümle doğrula", "Yüz doğrulama başlatılamadı."),
+        PASSWORD("Şifreyle aç", "Şifre girişi başlatılamadı."),
+        VOICE("Sesli şifre", "Sesli şifre girişi başlatılamadı."),
+    }
+
+    /**
+     * Methods that currently have a button. The owner button is always present.
+     */
+    private var offeredRecovery: List<RecoveryMethod> = listOf(RecoveryMethod.OWNER)
 
     init {
         // Being clickable makes this root consume touches that no child handles, and keepScreenOn
@@ -143,6 +164,17 @@
         // Hidden until configureRecovery enables at least one option.
         content.addView(recoveryOptions, row().apply { bottomMargin = dp(12) })
         recoveryOptions.visibility = GONE
+        // A live region, so screen readers announce the failure without moving focus.
+        content.addView(recoveryNotice.apply {
+            textSize = 11.5f
+            setTextColor(signal)
+            includeFontPadding = false
+            setLineSpacing(dpF(3f), 1f)
+            typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }, row().apply { bottomMargin = dp(12) })
         content.addView(label("Erişim yalnızca cihaz sahibi doğrulanınca açılır.", 11f, muted, false).apply {
             gravity = Gravity.CENTER
         }, row().apply { bottomMargin = dp(26) })
@@ -184,15 +216,62 @@
      * password button always comes before the voice button.
      */
     fun configureRecovery(manual: Boolean, voice: Boolean) {
+        // An earlier notice may suggest buttons that are about to disappear.
+        recoveryNotice.visibility = GONE
+        offeredRecovery = listOfNotNull(
+            RecoveryMethod.OWNER,
+            RecoveryMethod.PASSWORD.takeIf { manual },
+            RecoveryMethod.VOICE.takeIf { voice },
+        )
         recoveryOptions.removeAllViews()
         recoveryOptions.visibility = if (manual || voice) VISIBLE else GONE
         val singleColumn = resources.configuration.fontScale >= 1.4f || resources.configuration.screenWidthDp < 360
         recoveryOptions.orientation = if (singleColumn) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         if (manual) {
-            recoveryOption(singleColumn, "Şifreyle aç") { onPasswordRecovery?.invoke() }
+            recoveryOption(singleColumn, RecoveryMethod.PASSWORD)
         }
         if (voice) {
-            recoveryOption(singleColumn, "Sesli şifre") { onVoiceRecovery?.invoke() }
+            recoveryOption(singleColumn, RecoveryMethod.VOICE)
+        }
+    }
+
+    private fun recoveryCallback(method: RecoveryMethod): (() -> Unit)? = when (method) {
+        RecoveryMethod.OWNER -> onOwnerRecovery
+        RecoveryMethod.PASSWORD -> onPasswordRecovery
+        RecoveryMethod.VOICE -> onVoiceRecovery
+    }
+
+    /**
+     * Shared click path of all recovery buttons. The callback is read at click time, so one that
+     * is assigned late still counts.
+     */
+    private fun startRecovery(button: View, method: RecoveryMethod) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val callback = recoveryCallback(method)
+        if (callback == null) {
+            showRecoveryNotice(method)
+        } else {
+            recoveryNotice.visibility = GONE
+            callback()
+        }
+    }
+
+    /**
+     * Names the method that could not start and suggests only offered methods that have a callback.
+     */
+    private fun showRecoveryNotice(failed: RecoveryMethod) {
+        val alternatives = offeredRecovery.filter { it != failed && recoveryCallback(it) != null }
+        val advice = if (alternatives.isEmpty()) {
+            "Lütfen biraz sonra yeniden deneyin."
+        } else {
+            alternatives.joinToString(" veya ", postfix = " seçeneğini kullanın.") { "“${it.buttonText}”" }
+        }
+        // Made visible first, so the text change comes from a view that screen readers can see.
+        recoveryNotice.visibility = VISIBLE
+        recoveryNotice.text = "${failed.failureText}\n$advice"
+        // Posted because the notice has no valid size until the next layout pass.
+        recoveryNotice.post {
+            recoveryNotice.requestRectangleOnScreen(Rect(0, 0, recoveryNotice.width, recoveryNotice.height))
         }
     }
 
@@ -307,13 +386,10 @@
             isClickable = true
             isFocusable = true
             contentDescription = "Cihaz sahibini yüz ve canlılık kontrolüyle doğrula"
-            setOnClickListener {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                onOwnerRecovery?.invoke()
-            }
+            setOnClickListener { startRecovery(it, RecoveryMethod.OWNER) }
             addView(AntivixLockGlyphView(context, Color.rgb(23, 34, 49), true), LinearLayout.LayoutParams(dp(24), dp(24)).apply { marginEnd = dp(12) })
             addView(
-                label("Yüzümle doğrula", 14f, Color.rgb(15, 26, 40), true).apply { gravity = Gravity.CENTER_VERTICAL },
+                label(RecoveryMethod.OWNER.buttonText, 14f, Color.rgb(15, 26, 40), true).apply { gravity = Gravity.CENTER_VERTICAL },
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
             addView(AntivixLockArrowView(context), LinearLayout.LayoutParams(dp(22), dp(22)).apply { marginStart = dp(8) })
@@ -325,8 +401,8 @@
      * buttons. The first button gets no margin, and the second gets an 8dp top or start gap
      * depending on the layout.
      */
-    private fun recoveryOption(singleColumn: Boolean, text: String, action: () -> Unit) {
-        recoveryOptions.addView(label(text, 12f, paper, true).apply {
+    private fun recoveryOption(singleColumn: Boolean, method: RecoveryMethod) {
+        recoveryOptions.addView(label(method.buttonText, 12f, paper, true).apply {
             gravity = Gravity.CENTER
             minimumHeight = dp(52)
             setPadding(dp(12), dp(14), dp(12), dp(14))
@@ -337,10 +413,7 @@
             )
             isFocusable = true
             isClickable = true
-            setOnClickListener {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                action()
-            }
+            setOnClickListener { startRecovery(it, method) }
         }, (if (singleColumn) row() else LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)).apply {
             if (recoveryOptions.childCount > 0) {
                 if (singleColumn) topMargin = dp(8) else marginStart = dp(8)
